The hour, minute and second wheels of a controllable countdown do not follow the configured shortest and longest times. With a minimum of 0:01:30 and a maximum of 2:30:15, a user can still choose 0:01:00 but cannot choose 2:00:00. A paused time can also be missing from the wheels. Every time between the two limits, and no other, should be selectable. A paused time outside them should show as the nearest limit. Changing the hour or minute should keep the lower picks where they remain allowed, otherwise move them to the nearest allowed value. Existing callers must keep compiling.

The wheels decide what the continue button sends: in the controllable branch of onClick the three selected strings are turned into seconds and stored in cookTimeCount. Whatever the lists offer is therefore what the user can ask of the device, and a list that is too wide or too narrow is a functional fault, not a cosmetic one. So I start from the question of which times lie between the configured minimum and maximum, and whether the lists express exactly that set.

They do not, and the cause is that the rule is spread over three places. initView builds starting lists, updateMinuteAndSecondWheels narrows them for an hour, and updateSecondWheel narrows the seconds again for a minute. Each one has its own nest of conditions, each works on offsets rather than on clock values, and neither of the two methods is passed all six bounds. updateMinuteAndSecondWheels has no minimum second among its parameters, and updateSecondWheel has no minimum hour and takes that from the field.

I take a minimum of 0:01:30 and a maximum of 2:30:15 as the working example. At hour offset 0, updateMinuteAndSecondWheels goes to the branch for the lowest hour and fills the minutes from 1 to 59. When minute 1 is then selected, updateSecondWheel compares hour 0 with maximum hour 2, finds them different and offers every second up to 59. The user can pick 00, 01, 00, and continue computes 60 seconds although the minimum is 90.

At the other end the lists are too tight. With hour 2 selected, the top-hour branch calls buildNumberList with 30 and minMinute, so the minutes run from 1 to 30. The minimum minute belongs to hour 0 only, yet it removes 2:00:00, or 7200 seconds, which lies well inside the range. The seconds go wrong too: position 0 in that list leads to the minute == 0 branch, which asks for a list with maximum 15 and minimum 30. That branch applies the second limit of the longest time and the second limit of the shortest time to a minute where neither applies.

The correct rule is short. The lowest minute is the configured one only at the minimum hour and otherwise 0; the highest minute is the configured one only at the maximum hour and otherwise 59. The seconds follow the same pattern with hour and minute taken together. I want this written once, so I put the six bounds into a small class, CookTimeLimits, with four methods for the lowest and highest minute and second. It touches no view, which lets the rule be tested without starting the activity.

Under that rule the example gives minutes 1 to 59 at hour 0 and seconds 30 to 59 at 0:01, so 60 seconds can no longer be chosen and 90 is the first value. At hour 2 the minutes run from 0 to 30. At 2:00 the seconds run from 0 to 59, and at 2:30 they run from 0 to 15. The largest selectable time is then 9015 seconds, which is exactly the configured maximum.

I consider repairing the conditions inside the two existing methods instead. It would be a smaller change, but each method would still need the bound it lacks, and the two would still have to agree with the starting lists in initView. The branch where minute == 0 shows how easily an offset is mistaken for a clock value. Passing real hours and minutes to one rule removes that whole kind of mistake.

The second problem is selection. selectWheels looks each value up with indexOf and passes the result on, even when it is -1. In showTimeStart it runs after the countdown has moved on, while the lists may still belong to an earlier hour. With a maximum of 2:00:00 and a cook opened at 7200 seconds, the minute list holds only 00. A pause at 6330 seconds then needs minute 45, which is absent unless moving the hour wheel from code also runs its listener. That depends on the widget and still has to be checked, so I prefer not to rely on it.

I therefore make selectWheels go from the top down: bring the time within the limits, select the hour, fill the minutes for that hour and select, then fill the seconds and select. Because each list is built for the value above it, the lookup finds its entry. If the widget does call the listeners during this, the explicit fills that follow still settle the result, since they use the wanted values and not what a listener left behind.

The order in initView matters for the same reason. The hour listener now reads the selected minute and second, and these wheels are empty until the first selection fills them. So selectWheels runs before the listeners are registered, where today it runs after them. I also register the hour listener regardless of the maximum hour, because with a single hour the same rule gives the right lists and a special case buys nothing.

When the user turns the hour, the minute and second they had already chosen should survive if they are still allowed. The current code only calls setData and leaves the resulting position to the widget, and since lists may start at different minimums, the same position can mean another value. I read the values before refilling and select the nearest allowed one afterwards. Going from 1:45:40 to hour 2 in the example gives minute 30 and then second 15, so the result is 2:30:15.

The two public methods have to stay. SingleTimeWheelListener calls updateSecondWheel with six ints, and by name its arguments are maximum hour, maximum minute, minimum hour, minimum minute, minimum second and position, which do not line up with the parameter names. Keeping the signature and using only the position, with the limits held by the activity, gives that caller the same lists as the wheels' own listeners. The unused parameters need a suppression, which I accept as the price of compatibility.

A few edges need care. A highest value of 0 keeps yielding the single entry 00, as the present branches do. A minimum above the maximum within one hour is lowered to the maximum, so no list is asked to run backwards. If the maximum hour is 0 but the maximum minute exceeds 59, the hour is capped and the remainder goes to the minute wheel: 4500 seconds with a 90 minute maximum shows as 00 and 75. The check in showTimeStart uses the same sum as before, now taken from the limits object, and the default object is all zeros, as the fields are.

Tests should pin the limits class first, with the example above: lowest second 30 at 0:01 and 0 at 0:02, lowest minute 0 at hour 2, highest second 15 only at 2:30. A configuration in seconds alone, such as 10 to 45, should give exactly that list, as it does today. On the screen, a pause at 6330 seconds after opening at a 7200 second maximum should show 01, 45, 30, and continue should then send 6330.

@@ -55,6 +55,35 @@
 import kotlin.properties.Delegates
 
 /**
+ * The shortest and longest time that can be set on the wheels. A minute or second limit applies
+ * only at the end of the range it belongs to; everywhere else the full 0–59 is allowed.
+ */
+internal class CookTimeLimits(val minHour: Int, private val minMinute: Int, private val minSecond: Int,
+                              val maxHour: Int, private val maxMinute: Int, private val maxSecond: Int) {
+    /**
+     * Both ends of the range in seconds.
+     */
+    val shortest = minHour * 3600 + minMinute * 60 + minSecond
+    val longest = maxHour * 3600 + maxMinute * 60 + maxSecond
+
+    fun highestMinute(hour: Int): Int {
+        return if (hour >= maxHour) maxMinute else 59
+    }
+
+    fun lowestMinute(hour: Int): Int {
+        return if (hour <= minHour) minOf(minMinute, highestMinute(hour)) else 0
+    }
+
+    fun highestSecond(hour: Int, minute: Int): Int {
+        return if (hour >= maxHour && minute >= maxMinute) maxSecond else 59
+    }
+
+    fun lowestSecond(hour: Int, minute: Int): Int {
+        return if (hour <= minHour && minute <= minMinute) minOf(minSecond, highestSecond(hour, minute)) else 0
+    }
+}
+
+/**
  * Each view callback that takes a mac acts only when it matches the stored mac, except onToggle,
  * which compares against UserInfo.device.mac.
  */
@@ -84,12 +113,10 @@
      */
     private var isControl = true
     /**
-     * Lower bounds of the settable time. The wheels treat positions as offsets from these, and
-     * showTimeStart compares the paused time against their sum in seconds.
-     */
-    private var minHour = 0
-    private var minMinute = 0
-    private var minSecond = 0
+     * Range of the settable time, read from the time data in countdown mode. Every wheel list is
+     * built from it, and showTimeStart compares the paused time against its shortest time.
+     */
+    private var timeLimits = CookTimeLimits(0, 0, 0, 0, 0, 0)
     /**
      * Counts completion reports, so that the complete dialog is shown only for the first one.
      */
@@ -143,61 +170,24 @@
         val rest = findParam("start_pause")!!
         cookTime = paramList.firstOrNull { it.name == "cook_time_s" }?.value?.toInt() ?: 0
         if (!isTime) {
-            val maxH = timeData.maxHour
-            val maxM = timeData.maxMinute
-            minHour = timeData.minHour
-            minMinute = timeData.minMinute
-            val maxs = timeData.maxSecond
-            minSecond = timeData.minSecond
+            timeLimits = CookTimeLimits(timeData.minHour, timeData.minMinute, timeData.minSecond,
+                    timeData.maxHour, timeData.maxMinute, timeData.maxSecond)
 
             // The wheels start from the remaining time reported in the time data.
             val time = timeData.currentTime
-            // When an hour maximum exists, the lower wheels start out full (0–59) and are narrowed
-            // later by updateMinuteAndSecondWheels; otherwise the minute and second wheels use the
-            // configured bounds directly.
-            hourWv.setData(CommonUtils.instance.buildNumberList(maxH, minHour))
-            when {
-                //控制为小时设定了值，设定分钟滚轮的值
-                maxH > 0 -> {
-                    minuteWv.setData(CommonUtils.instance.buildNumberList(59, 0))
-                }
-                //控制未给小时设定值，设定分钟滚轮的值
-                else -> {
-                    minuteWv.setData(CommonUtils.instance.buildNumberList(maxM, minMinute))
-                }
-            }
-
-            when {
-                maxH > 0 || maxM > 0 -> secondWv.setData(CommonUtils.instance.buildNumberList(59, 0))
-                else -> secondWv.setData(CommonUtils.instance.buildNumberList(maxs, minSecond))
-            }
+            // Only the hour list is fixed. The minute and second lists depend on the wheels above
+            // them and are filled by selectWheels below.
+            hourWv.setData(wheelItems(timeLimits.minHour, timeLimits.maxHour))
             hourWv.isCyclic = false
             minuteWv.isCyclic = false
             secondWv.isCyclic = false
 
-            // These values are offsets from the minimum, not clock values. For example, time 5400
-            // with minHour 1 gives hour offset 0 (1h − 1).
-            val hour = CommonUtils.instance.toHours(time) - minHour
-            val minute = CommonUtils.instance.toMinutesPart(time) - minMinute
-            CommonUtils.instance.toSecondsPart(time)
-
-            updateMinuteAndSecondWheels(maxH, maxM, minHour, minMinute, maxs, hour)
-
-            updateSecondWheel(maxH, maxM, minMinute, maxs, minSecond, minute)
-
-            if (maxH > 0) {
-                // Positions from the listeners are passed straight through as offsets, so
-                // narrowing the lower wheels relies on the hour and minute lists being ordered
-                // from their minimum.
-                hourWv.setOnItemSelectedListener { _, _, position ->
-                    updateMinuteAndSecondWheels(maxH, maxM, minHour, minMinute, maxs, position)
-                }
-            }
-            minuteWv.setOnItemSelectedListener { _, _, position ->
-                updateSecondWheel(maxH, maxM, minMinute, maxs, minSecond, position)
-            }
-
+            // Must run before the listeners are set: they read the minute and second wheels, which
+            // have no items until this call fills them.
             selectWheels(time)
+
+            hourWv.setOnItemSelectedListener { _, _, position -> pickHour(position) }
+            minuteWv.setOnItemSelectedListener { _, _, position -> pickMinute(position) }
 
 
         }
@@ -276,88 +266,69 @@
     }
 
     /**
-     * Narrows the minute and second wheels to the selected hour. `hour` is an offset from minHour,
-     * so when minHour + hour equals maxH the minutes are capped at maxM, and the seconds are
-     * capped at maxs only if the selected minute is already maxM. At the lowest offset (hour 0)
-     * the minutes start at minMinute if it is set. Any other hour opens both wheels to 59.
-     */
+     * Refills the minute and second wheels for the hour at position `hour` of the hour wheel. The
+     * range comes from timeLimits; the other parameters only keep the signature for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateMinuteAndSecondWheels(maxH: Int, maxM: Int, minHour: Int, minMinute: Int, maxs: Int, hour: Int) {
-        if (minHour + hour == maxH) {
-            when {
-                maxM > 0 -> {
-                    if (minMinute > 0) {
-                        minuteWv.setData(CommonUtils.instance.buildNumberList(maxM, minMinute))
-                    } else {
-                        minuteWv.setData(CommonUtils.instance.buildNumberList(maxM))
-                    }
-
-                }
-                else -> minuteWv.setData(listOf("00"))
-            }
-            when {
-                (minuteWv.selectedItemData as String).toInt() == maxM -> {
-                    if (maxs > 0)
-                        secondWv.setData(CommonUtils.instance.buildNumberList(maxs))
-                    else
-                        secondWv.setData(listOf("00"))
-
-                }
-
-                else -> {
-                    secondWv.setData(CommonUtils.instance.buildNumberList(59))
-                }
-            }
-        } else {
-            if (hour == 0) {
-                when {
-                    minMinute > 0 -> {
-                        minuteWv.setData(CommonUtils.instance.buildNumberList(59, minMinute))
-                        secondWv.setData(CommonUtils.instance.buildNumberList(59))
-                    }
-                    else -> {
-                        secondWv.setData(CommonUtils.instance.buildNumberList(59))
-                        minuteWv.setData(CommonUtils.instance.buildNumberList(59))
-                    }
-                }
-            } else {
-                secondWv.setData(CommonUtils.instance.buildNumberList(59))
-                minuteWv.setData(CommonUtils.instance.buildNumberList(59))
-            }
-        }
-    }
-
-    /**
-     * Narrows only the second wheel. The hour is read from the wheel's current position, not from
-     * a parameter. `minute` is an offset from minMinute. At the top hour and top minute, the
-     * seconds are capped at maxs (or fixed at "00" when maxs is 0). At minute offset 0 they start
-     * from miniSecond.
-     */
+        pickHour(hour)
+    }
+
+    /**
+     * Refills only the second wheel, for the minute at position `minute` of the minute wheel. The
+     * range comes from timeLimits; the other parameters only keep the signature for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateSecondWheel(maxH: Int, maxM: Int, minMinute: Int, maxs: Int, miniSecond: Int, minute: Int) {
-        if (minHour + hourWv.getSelectedItemPosition() == maxH) {
-            if (minMinute + minute == maxM) {
-                if (maxs > 0)
-                    secondWv.setData(CommonUtils.instance.buildNumberList(maxs, miniSecond))
-                else
-                    secondWv.setData(listOf("00"))
-            } else {
-                if (minute == 0) {
-                    if (maxs > 0) {
-                        secondWv.setData(CommonUtils.instance.buildNumberList(maxs, miniSecond))
-                    } else {
-                        if (miniSecond > 0) {
-                            secondWv.setData(CommonUtils.instance.buildNumberList(59, miniSecond))
-                        } else {
-                            secondWv.setData(CommonUtils.instance.buildNumberList(59))
-                        }
-
-                    }
-                } else
-                    secondWv.setData(CommonUtils.instance.buildNumberList(59))
-            }
-        } else {
-            secondWv.setData(CommonUtils.instance.buildNumberList(59))
-        }
-    }
+        pickMinute(minute)
+    }
+
+    /**
+     * The hour list starts at the minimum hour, so a position is an offset from it.
+     */
+    private fun pickHour(position: Int) {
+        fillMinuteWheel(timeLimits.minHour + position, selectedMinute(), selectedSecond())
+    }
+
+    /**
+     * The minute list starts at the lowest minute of the selected hour, so a position is an offset
+     * from that.
+     */
+    private fun pickMinute(position: Int) {
+        val hour = selectedHour()
+        fillSecondWheel(hour, timeLimits.lowestMinute(hour) + position, selectedSecond())
+    }
+
+    /**
+     * Offers the minutes allowed in this hour, selects the one nearest to wantedMinute and then
+     * does the same for the seconds.
+     */
+    private fun fillMinuteWheel(hour: Int, wantedMinute: Int, wantedSecond: Int) {
+        val lowest = timeLimits.lowestMinute(hour)
+        val highest = timeLimits.highestMinute(hour)
+        val minute = maxOf(lowest, minOf(wantedMinute, highest))
+        minuteWv.setData(wheelItems(lowest, highest))
+        minuteWv.setSelectedItemPosition(minuteWv.data.indexOf(ViewUtils.formatTwoDigits(minute)))
+        fillSecondWheel(hour, minute, wantedSecond)
+    }
+
+    private fun fillSecondWheel(hour: Int, minute: Int, wantedSecond: Int) {
+        val lowest = timeLimits.lowestSecond(hour, minute)
+        val highest = timeLimits.highestSecond(hour, minute)
+        val second = maxOf(lowest, minOf(wantedSecond, highest))
+        secondWv.setData(wheelItems(lowest, highest))
+        secondWv.setSelectedItemPosition(secondWv.data.indexOf(ViewUtils.formatTwoDigits(second)))
+    }
+
+    private fun wheelItems(lowest: Int, highest: Int) =
+            if (highest > 0) CommonUtils.instance.buildNumberList(highest, lowest) else listOf("00")
+
+    // Wheel items are two-digit strings.
+    private fun selectedHour(): Int = (hourWv.getSelectedItemData() as String).toInt()
+
+    private fun selectedMinute(): Int = (minuteWv.getSelectedItemData() as String).toInt()
+
+    private fun selectedSecond(): Int = (secondWv.getSelectedItemData() as String).toInt()
 
     /**
      * Returns the first entry with this name, or null. The object returned is the same one held in
@@ -403,12 +374,9 @@
 
                 if (!isTime) {
                     if (isControl) {
-                        // Wheel items are two-digit strings. For example, "01", "30" and "15" give
-                        // 1*3600 + 30*60 + 15 = 5415 seconds.
-                        val hour: Int = (hourWv.getSelectedItemData() as String).toInt()
-                        val minute: Int = (minuteWv.getSelectedItemData() as String).toInt()
-                        val second: Int = (secondWv.getSelectedItemData() as String).toInt()
-                        cookTimeCount = hour * 3600 + minute * 60 + second
+                        // The wheels offer only times within timeLimits. For example, "01", "30"
+                        // and "15" give 1*3600 + 30*60 + 15 = 5415 seconds.
+                        cookTimeCount = selectedHour() * 3600 + selectedMinute() * 60 + selectedSecond()
                     } else {
                         // When the wheels are locked, continuing resumes from what the countdown
                         // view shows.
@@ -623,7 +591,7 @@
         if (this.mac == mac) {
             isSearch = true
             // the wheels stay editable only while the time is above the configured minimum
-            val canControl = data.data.params.cook_time_s > minHour * 3600 + minMinute * 60 + minSecond
+            val canControl = data.data.params.cook_time_s > timeLimits.shortest
             if (isControl) {
                 isControl = canControl
             }
@@ -650,14 +618,15 @@
         }
     }
 
-    /** Shows the time on the wheels: each at its value's place in its own list (a list starts at its minimum, or at 00). */
+    /** Shows the time on the wheels, or the nearest limit if it is out of range, and refills the lower lists to match. */
     private fun selectWheels(seconds: Int) {
         // Each value is looked up as its two-digit string. For example, 5415 s selects "01", "30"
-        // and "15". If a value is not in a wheel's list, indexOf gives -1 and that is passed on as
-        // is.
-        hourWv.setSelectedItemPosition(hourWv.data.indexOf(ViewUtils.formatTwoDigits(seconds / 3600)))
-        minuteWv.setSelectedItemPosition(minuteWv.data.indexOf(ViewUtils.formatTwoDigits(seconds % 3600 / 60)))
-        secondWv.setSelectedItemPosition(secondWv.data.indexOf(ViewUtils.formatTwoDigits(seconds % 60)))
+        // and "15". The hour is capped so that a maximum given in minutes alone, such as 90, leaves
+        // the rest of the time to the minute wheel.
+        val time = maxOf(timeLimits.shortest, minOf(seconds, timeLimits.longest))
+        val hour = minOf(time / 3600, timeLimits.maxHour)
+        hourWv.setSelectedItemPosition(hourWv.data.indexOf(ViewUtils.formatTwoDigits(hour)))
+        fillMinuteWheel(hour, (time - hour * 3600) / 60, time % 60)
     }
 
     /**
